When the remote side of one of these binder proxies does not handle a transaction code, calls through the proxy base still look successful. This can happen when the service is an older or different implementation. A void call silently does nothing, and a call that expects a result hands back an empty reply that callers then read as zeros or nulls. This hides version mismatches and produces wrong values. Both call helpers should fail clearly in this case, with a dedicated exception that callers can catch to detect an unsupported call. The exception should report the transaction code and the interface descriptor. The request and reply parcels must still be recycled.

Both call helpers in RemoteProxy call this.binder.transact(code, data, reply, 0) and ignore the boolean it returns. They then call reply.readException() and either hand the reply back or recycle it. That boolean is how the binder layer says whether the other side recognised the code. When onTransact on the remote end returns false, transact returns false and nothing is written into the reply. readException on that empty parcel finds no exception header, so it returns normally. The helpers then behave as if the call had worked.

Here is a concrete case. A polyline proxy calls transactForResult(28, obtainParcelWithToken()) against a service that has no code 28. Today transact returns false and readException passes. The empty reply goes to the caller, and the read from it probably yields a default value instead of real data. For transactVoid(3, obtainParcelWithToken()) on an indoor level proxy, the call simply returns. With the new lines, both calls throw an exception whose message is "Transaction 28 not handled by remote " or "Transaction 3 not handled by remote ", followed by the proxy's descriptor. The exception also carries the code and the descriptor as fields.

I want a dedicated exception type because callers need to tell this case apart from a dead binder or an exception thrown remotely. A caller that wants to fall back when a method is missing from an older service can catch exactly this case. I make it a nested, public, static subclass of RemoteException, holding the descriptor and the code with getters. Subclassing RemoteException is the natural fit here. transactVoid already declares RemoteException, so its callers already handle that type. transactForResult already catches RemoteException to recycle the reply and already pushes checked exceptions out through sneakyThrow. The new failure therefore flows through the existing paths without any change to signatures that the proxies compile against.

I considered two other approaches. One is to return a boolean from transactVoid or null from transactForResult. That would change what every proxy gets back and force checks into each of them, and a null reply would just move the failure to a NullPointerException further along. The other is to throw an unchecked exception such as UnsupportedOperationException. The multi-catch would still recycle the reply, but the error would not match the RemoteException handling the delegates already rely on. It would also look like a programming error in the caller rather than a mismatch with the remote side.

To keep the two helpers from drifting apart, the check lives in one private method, transactChecked. It makes the blocking two-way call with flags 0 and throws the new exception when transact returns false. Both helpers call it in place of the raw transact call. In transactForResult the throw lands in the existing catch, which recycles the reply. The finally block still recycles the request, and the outer catch rethrows through sneakyThrow, so ownership rules stay as they are. In transactVoid the throw goes straight through the finally block, which recycles both parcels as before. The success path is untouched: when transact returns true, readException runs exactly as now and the reply is returned or recycled as before.

Some comments need to follow. The class header promises that both helpers recycle the request. That stays true, and I add a sentence saying that an unhandled code now raises the new exception instead of yielding an empty reply. The inline comment in transactForResult says that flags 0 makes the blocking call. That call now happens inside transactChecked, so I reword the comment to say the call goes through that method, which also throws on an unknown code. The catch comment about recycling only on failure remains accurate.

There are a few edge cases. The RemoteException constructor that takes a message needs a fairly old platform level, which the project probably already targets. A binder that has died still throws DeadObjectException from transact rather than returning false, so that path is unchanged. transact returns false only when the code is unknown, so a remote method that legitimately returns nothing still produces a reply with a clean exception header and passes. No proxy uses one-way calls through these helpers, so the fixed flags value of 0 is kept. The descriptor put in the exception is the same string that obtainParcelWithToken writes as the interface token, so the message names the interface the proxy believes it is talking to.

Nothing outside this class has to change. The proxies keep calling transactVoid and transactForResult with the same arguments and get the same results whenever the remote side knows the code. A proxy can later catch the new type where an optional method should degrade gracefully, but that is a separate decision for each call site.

A test should use a local Binder subclass whose onTransact returns false for one code and writes a normal reply for another. It should check four things. For the unknown code, both helpers throw the new exception with the right getCode and getDescriptor, and the message contains both. For the known code, transactForResult still returns a readable reply and transactVoid returns normally. An exception written remotely with writeException still surfaces from readException as before. Finally, a request parcel passed to a failing call cannot be used afterwards, which confirms that recycling still happens on the new failure path.

@@ -2,7 +2,9 @@
  * Base for the binder proxies here, holding the remote IBinder and its interface descriptor. A
  * caller builds a request with obtainParcelWithToken, writes its arguments, then passes the
  * request to transactVoid or transactForResult. Both helpers recycle the request, so it must not
- * be reused afterwards.
+ * be reused afterwards. If the remote side does not handle the transaction code, both helpers
+ * throw an UnknownTransactionException naming the code and the descriptor, instead of returning
+ * an empty reply that would read as zeros.
  */
 package map.delegate;
 
@@ -15,6 +17,30 @@
 
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Thrown when the remote binder does not handle a transaction code, which usually means the
+     * other side is an older or different implementation of the interface.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+
+        private final String descriptor;
+        private final int code;
+
+        public UnknownTransactionException(String descriptor, int code) {
+            super("Transaction " + code + " not handled by remote " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+
+        public String getDescriptor() {
+            return this.descriptor;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
 
     public RemoteProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -33,9 +59,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                // Flags 0 makes a blocking two-way call, and readException then rethrows any
-                // exception the remote side wrote into the reply.
-                this.binder.transact(code, data, reply, 0);
+                // transactChecked makes a blocking two-way call and throws if the code is unknown;
+                // readException then rethrows any exception the remote side wrote into the reply.
+                transactChecked(code, data, reply);
                 reply.readException();
                 return reply;
             } catch (RuntimeException | RemoteException e) {
@@ -61,11 +87,19 @@
     public final void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            transactChecked(code, data, reply);
             reply.readException();
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    // Runs a blocking two-way call (flags 0) and fails if the remote side did not recognise the
+    // code, since transact then returns false and leaves the reply empty.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new UnknownTransactionException(this.descriptor, code);
         }
     }
 
